Extras passed along when opening a theater or a screen can silently override what the caller asked for. If the bundle happens to carry a theater id, title or colour styles under the keys the theater screen uses, those replace the arguments, so the wrong theater can open. Screen ids or a target screen in the bundle also leak into an intent meant to show the theater's own screens. Arguments the caller gives should win, extras should still supply a theater id, title or colour styles left null, and screen selection in extras should be ignored. Unrelated extras must keep arriving, and the caller's bundle must stay unchanged.

createTheaterIntent writes the theater id, title and colour styles onto a new intent and then calls putExtras with the caller's bundle. Because putExtras overwrites keys that are already present, any of those three in the bundle beats the matching argument. The comment there says as much: a key in the extras with the same name as one set above replaces that value. That is accurate about the mechanics, but it is a poor contract for a method whose parameters name the theater to open.

The screen path makes it worse. createScreenIntent builds on createTheaterIntent and adds the screen ids and the target screen only once an intent comes back, so those two are set after the extras and win. The same bundle is therefore ranked above some arguments and below others. A bundle holding the keys of another theater yields an intent with that theater's id and this call's screens, a combination nobody asked for.

Take a call to createScreenIntent with theater id "news", title "News", screen ids "a" and "b", target "b", and extras holding THEATER_ID "sports" and TITLE "Sports". Today the result carries "sports" and "Sports" along with screens "a" and "b". What I want is "news", "News" and the same two screens. The collision is easy to reach: both RouterImpl and MERouter hand their extras to these methods, and a screen that forwards the extras it was itself opened with would probably include exactly these keys.

The theater path has a second leak. The doc on createTheaterIntent promises that the theater's own screen ids are shown, yet nothing stops SCREEN_IDS or TARGET_SCREEN_ID in the bundle from landing on the intent. For theater "news" with extras holding SCREEN_IDS of "x", the intent carries "x" today, and TheaterActivity would probably treat it as a request for that screen. With the change neither key survives from the extras. createScreenIntent loses nothing by this, because it sets both afterwards from its own arguments.

The obvious fix is to merge the extras first and set the arguments over them. I decide against it because of nulls. The title is declared nullable, and a null colour map is turned into an empty one, so writing them last would wipe out a title or colour styles that a caller deliberately supplies through the extras. That works today and should go on working. It would also leave the two screen keys to be removed separately. Filtering the bundle keeps the existing order and the existing values whenever there are no extras, and makes the rule explicit: a key is dropped when its argument is given, and the screen keys are always dropped.

So I add a small private helper that takes the extras and the three arguments and returns what may still be merged. It works on a new Bundle made from the extras, because removing keys from the caller's own object would be a nasty side effect: the bundle could be the live extras of the current activity. The copy is shallow, which is enough since only top-level keys are removed. Reading a bundle in order to remove keys should add no new demand on its contents, as merging it into an intent probably has to read it as well.

I treat the theater id like the other two, so a null id still lets the extras supply one, as they can now. An empty colour map is different from a null one: it is an argument the caller gives, so it wins over colour styles in the extras. That is a visible difference for anyone passing an empty map and relying on the bundle, but it follows from the rule, and guessing that empty means absent would bring back the ambiguity.

Signatures, the null result for an unregistered type and every key outside these five stay as they are, so MEIntentHelper and both routers compile unchanged. The docs on the two public methods need to state the precedence, the summary at the top should mention it, and the remark about a null colour map becoming empty should add that extras may still replace that empty map. The old comment about replacement goes, since it would no longer be true.

Tests should pin the "news" against "sports" case for both methods, a null title with "Sports" in the extras still giving "Sports", null colour styles falling back to those in the extras, and an empty map holding its ground. They should also check that a theater intent has neither screen key when the extras contain both, that an unrelated key arrives untouched, and that the bundle passed in still has all its keys afterwards.

@@ -2,7 +2,8 @@
  * Looks up the activity class registered for a theater type and builds an intent carrying the
  * theater id, title, colour styles and any extras. createScreenIntent builds on
  * createTheaterIntent and, when an intent comes back, adds the list of screen ids and the screen
- * to open. A null from the theater step passes straight through.
+ * to open. A null from the theater step passes straight through. Extras fill in what the caller
+ * leaves null, but never override an argument and never select the screens.
  */
 package com.news.screens.ui.misc.intent;
 
@@ -35,7 +36,12 @@
         this.theaterActivities = theaterActivities;
     }
 
-    /** Null when no activity is registered for the type. */
+    /**
+     * Opens the given screens of a theater at screenId. The arguments win over extras stored under
+     * the same keys; only a null theater id, title or colour map is filled in from the extras.
+     *
+     * @return null when no activity is registered for the type
+     */
     @Nullable
     public Intent createScreenIntent(String type, List<String> screenIds, Map<String, ColorStyle> colorStyles,
                                      String screenId, String theaterId, @Nullable String title, @Nullable Bundle extras) {
@@ -49,7 +55,13 @@
         return intent;
     }
 
-    /** The theater's own screen ids are shown; null when no activity is registered for the type. */
+    /**
+     * The theater's own screen ids are shown, so screen ids or a target screen in the extras are
+     * ignored. The arguments win over extras stored under the same keys; only a null theater id,
+     * title or colour map is filled in from the extras.
+     *
+     * @return null when no activity is registered for the type
+     */
     @Nullable
     public Intent createTheaterIntent(String theaterId, Map<String, ColorStyle> colorStyles, String type,
                                       @Nullable String title, @Nullable Bundle extras) {
@@ -60,17 +72,37 @@
             return null;
         }
         // The colour styles are copied into a HashMap so the extra is a serializable map, and a
-        // null map becomes an empty one.
+        // null map becomes an empty one, which colour styles in the extras may still replace.
         Intent intent = new Intent(context, activity)
                 .putExtra(TheaterActivity.THEATER_ID, theaterId)
                 .putExtra(TheaterActivity.TITLE, title)
                 .putExtra(TheaterActivity.COLOR_STYLES,
                         new HashMap<>(colorStyles == null ? Collections.emptyMap() : colorStyles));
         if (extras != null) {
-            // Extras are merged last, so a key in them with the same name as one set above
-            // replaces that value.
-            intent.putExtras(extras);
+            // Merging replaces values set above, so the keys already decided are left out.
+            intent.putExtras(withoutDecidedKeys(extras, theaterId, title, colorStyles));
         }
         return intent;
     }
+
+    /**
+     * Copies the extras without the screen selection and without the keys whose argument is given.
+     * The caller's bundle is not touched, as it may still be in use elsewhere.
+     */
+    private static Bundle withoutDecidedKeys(Bundle extras, @Nullable String theaterId, @Nullable String title,
+                                             @Nullable Map<String, ColorStyle> colorStyles) {
+        Bundle remaining = new Bundle(extras);
+        remaining.remove(TheaterActivity.SCREEN_IDS);
+        remaining.remove(TheaterActivity.TARGET_SCREEN_ID);
+        if (theaterId != null) {
+            remaining.remove(TheaterActivity.THEATER_ID);
+        }
+        if (title != null) {
+            remaining.remove(TheaterActivity.TITLE);
+        }
+        if (colorStyles != null) {
+            remaining.remove(TheaterActivity.COLOR_STYLES);
+        }
+        return remaining;
+    }
 }
